Rebuilding the seat map and loading a sector's seats each repeat the same two steps to put the auditorium back on the surface. These should live in one place, so the two paths cannot drift apart when the refresh is changed later.

Today setAuditStaticData and addSeatsToSector both refresh the surface the same way. Each calls glSurfaceView.clear() and then glSurfaceView.addDisplayableObject(auditorium), which leaves the auditorium as the surface's only displayable. The steps are identical, and so is their meaning: show the current auditorium. Yet the sequence is written out twice. If the refresh ever needs another step, such as a redraw request or a different way to swap the displayable, one copy could easily be missed. Then a sector load would leave the surface in a different state from a full rebuild.

I want to pull the pair into one private helper that both synchronized methods call. I considered having addSeatsToSector call setAuditStaticData-like logic, or merging the two methods. That would wrongly rebuild the Auditorium, or reset the projection on every sector load. The projection call belongs only to the rebuild, so it stays where it is, after the refresh, just as now. The helper is private and has no parameters: it always shows the auditorium field, because that is what both call sites pass today.

Behaviour must not change. Both callers are synchronized on this object, so the helper runs under the same lock as before and needs no synchronization of its own. In setAuditStaticData the order remains: construct the Auditorium, refresh the surface, fit the projection. In addSeatsToSector, auditorium.addSeatsToSector still runs first. It still throws NullPointerException before any static data exists, and the surface is untouched in that case, as now. The comment on addSeatsToSector speaks of "the clear and re-add", so I reword it to say the surface is refreshed with the updated auditorium.

For a check, a call to setAuditStaticData(data) should still leave the surface holding exactly one displayable, the new auditorium, with the projection set from getMinX, getMaxX, getMinY and getMaxY. A later addSeatsToSector(seats, 3) should still leave that one displayable and the same projection. A test should pin down that the displayable count is 1 after each call, both before and after the refactor.

@@ -68,19 +68,17 @@
 	 */
 	public synchronized void setAuditStaticData(String staticData) throws Exception {
 		auditorium = new Auditorium(staticData);
-		glSurfaceView.clear();
-		glSurfaceView.addDisplayableObject(auditorium);
+		showAuditorium();
 		glSurfaceView.getTransformation().setProjectionMatrix(auditorium.getData().getMinX(), auditorium.getData().getMaxX(), auditorium.getData().getMinY(), auditorium.getData().getMaxY());
 	}
 	
 	/**
 	 * Needs setAuditStaticData to have run first; before that, auditorium is null and this throws
-	 * NullPointerException. The clear and re-add refresh the surface with the updated auditorium.
+	 * NullPointerException. The surface is then refreshed with the updated auditorium.
 	 */
 	public synchronized void addSeatsToSector(String seats, int sectorId) throws Exception {
 		auditorium.addSeatsToSector(seats, sectorId);
-		glSurfaceView.clear();
-		glSurfaceView.addDisplayableObject(auditorium);
+		showAuditorium();
 	}
 	
 	public String getSeatState(int id) {
@@ -115,6 +113,15 @@
 		auditorium.setSectorStateFree(id);
 	}
 	
+	/**
+	 * Makes the current auditorium the surface's only displayable. Only called from the
+	 * synchronized setAuditStaticData and addSeatsToSector, so it runs under their lock.
+	 */
+	private void showAuditorium() {
+		glSurfaceView.clear();
+		glSurfaceView.addDisplayableObject(auditorium);
+	}
+	
 
 			@Override
 			public void onClick(int[] rgb) {
